When a remote login change is saved and the password request is then cancelled, the next save from the same dialog still acts on the earlier choice. A user who unticks a controller, cancels, ticks it again and presses OK can end up with remote login switched off although the box is ticked. Saving again with the same toggles sends the setting twice. Each save must apply exactly what the checkboxes show at that moment, once per controller that differs from its current setting. Remote login controls access to the controllers, so the result has to match the screen.

The trouble sits between two halves of the save. saveAndClose walks m_ControllerInfos, compares each checkbox with getRemoteAccessEnabled, and adds every controller that differs to m_ChangedControllers. The background task then walks that list and calls setControllerProperties for each entry. The list is a field created once with the dialog, and neither the collecting loop nor the task empties it. So the code is correct only if a dialog saves at most once.

That assumption does not hold. success and handleException both close the dialog, but passwordCancel has an empty body, so nothing in this class closes it when the password request is abandoned. The dialog probably stays on screen at that point, which is sensible: the user can supply the password on a second try or change their mind. Whether BackgroundTaskAdapter does something of its own on cancel still has to be checked, but an empty override reads as a deliberate decision to leave the dialog alone.

Take one controller whose stored flag is true. The user unticks the box and presses OK, so the first pass compares false with true and queues the controller. The password request is cancelled. The user ticks the box again and presses OK. The second pass compares true with true and adds nothing, yet the list still has size 1 from before. performOp takes that entry, computes the inverse of the stored flag, and sends Boolean.FALSE. Remote login goes off while the box is ticked. With a list built for each save, the second pass yields an empty list, the loop makes no call, and success closes the dialog.

The second case is plain retrying. With the same stored true, the user unticks, cancels, leaves the box alone and presses OK again. Both passes queue the controller, so the list has size 2 and setControllerProperties is called twice. If the facade refreshes the flag on that same ControllerInfo after the first call, the second call inverts the new value and sends Boolean.TRUE, undoing the change. If it does not, the second call is merely redundant. I cannot say which holds without checking the facade, but neither is wanted. With a fresh list there is one entry and one call with Boolean.FALSE.

The smallest remedy would be to clear m_ChangedControllers at the top of saveAndClose. That cures both sequences when saves strictly follow one another, but it keeps a mutable list shared between the dialog and the background task. If a second save began while the first task was still walking the list, clearing it would pull entries away underneath that task. Clearing it inside passwordCancel would be weaker still, since the correctness of a save would then depend on how the previous one happened to end.

I prefer to have no field at all. The collecting loop moves into a private method, collectChanges, that creates and returns a new list, and saveAndClose holds the result in a final local that the anonymous task captures. Each task then owns the list it was started with, and no state survives from one save to the next. The local has to be final for the inner class to use it, which also makes it obvious that nothing swaps it later.

The value sent deserves the same care. Today performOp derives it by inverting the stored flag when the task runs, on the argument that only toggled controllers are queued. That argument holds only if the entry comes from the current checkboxes and the flag has not moved since the comparison. The checkbox already states what the user wants, so I record that state when collecting and send it as it is. Reading the checkbox from inside performOp would be the other option, but that is a Swing component and the work belongs to a background task, so taking the value before the task starts is cleaner.

To carry the controller and the wanted value together I add a small private static class, RemoteLoginChange, with two final fields. Two parallel lists would work too, but they would have to be kept in step by index for no gain. The raw ArrayList and the cast stay, in keeping with how the file already handles its collections, and the existing ArrayList import still serves.

What a normal single save does should not change. The comparison is the same one, null controller entries are still skipped, and order still follows m_ControllerInfos. For a stored false with the box ticked, the old code sends the inverse, Boolean.TRUE, and the new code sends the checkbox state, also Boolean.TRUE. The other two property arguments remain null. A save with nothing toggled still starts the task with an empty list, so the dialog closes through success as it does now.

I leave passwordCancel without any action and only say why. Closing the dialog there would also hide the fault, but it would throw away the user's choices and alter behaviour nobody asks to change. Several comments need to follow the code: the class description, the remark beside setSelected that names saveAndClose as the place of the comparison, and the explanation of the inverted flag, which no longer applies. The menu handler and the framework service only construct the dialog, and the constructors keep their signatures, so neither is affected.

One limit remains. If there are two controllers and the password request is cancelled after the first has been updated, the next comparison relies on the first ControllerInfo reflecting its new flag. If it is not refreshed, that controller is probably written again, but with the value its checkbox shows, so the outcome still agrees with the screen as long as the box is left in that position. Refreshing controller data is the facade's concern and I do not take it on here.

A test should use a facade stand-in that records setControllerProperties calls and a way to trigger the cancel path. It should pin down that untick, cancel, tick and save produces no call; that untick, cancel and save again produces exactly one call with Boolean.FALSE; and that with two controllers, toggling the first, cancelling, restoring it and toggling the second sends only the second. An ordinary toggle in each direction completes the set, so that the switch from inverted flag to recorded checkbox state is covered as well.

@@ -3,9 +3,11 @@
  * for every controller the facade reports, and applies the changes through the facade. Both public
  * constructors first run the private constructor for the title and help, then set the controller
  * array, and only then build the panel, because createTextPanel sizes its grid and checkbox array
- * from that array. Pressing OK, or Enter when there is a single checkbox, calls saveAndClose. It
- * collects the toggled controllers and sends each new setting from a background task, which closes
- * the dialog on success or failure.
+ * from that array. Pressing OK, or Enter when there is a single checkbox, calls saveAndClose. Each
+ * save collects the toggled controllers afresh, with the setting each checkbox asks for, and sends
+ * them from a background task, which closes the dialog on success or failure. When the password
+ * request is cancelled this class leaves the dialog as it is, and a later save starts again from
+ * the checkboxes.
  */
 package zaltevo.v1084api04.sam.configuration.interfaces;
 
@@ -42,11 +44,6 @@
     
     private StorageArrayFacade m_StorageArrayFacade;
     private ControllerInfo[] m_ControllerInfos;
-    /**
-     * Filled by saveAndClose with each controller whose checkbox differs from its current
-     * remote-access setting, then read by the background task.
-     */
-    private ArrayList m_ChangedControllers = new ArrayList();
     /**
      * Parallel to m_ControllerInfos: index i holds the checkbox for controller i and stays null
      * where that controller entry is null.
@@ -162,8 +159,8 @@
                 else
                     m_EnableCheckBoxes[i].setMnemonic(Resource.getChar("NET_ADV_ENABLE_LOGIN_MNEMONIC_SINGLE"));
                 
-                // Starts from the controller's current remote-access flag; saveAndClose compares
-                // against that same flag to find changes.
+                // Starts from the controller's current remote-access flag; collectChanges compares
+                // against that same flag on every save to find changes.
                 m_EnableCheckBoxes[i].setSelected(m_ControllerInfos[i].getNetworkSettings().getRemoteAccessEnabled());
                 m_EnableCheckBoxes[i].setOpaque(false);
     
@@ -226,43 +223,29 @@
      */
     private void saveAndClose()
     {
-        boolean enabled;
-        for (int i = 0; i < m_ControllerInfos.length; i++)
-        {
-            if (m_ControllerInfos[i] != null)
-            {
-                enabled = m_ControllerInfos[i].getNetworkSettings().getRemoteAccessEnabled();
-                // Only controllers whose checkbox no longer matches the stored flag are queued, so
-                // untouched controllers are not written.
-                if (m_EnableCheckBoxes[i].isSelected() != enabled)
-                {
-                    m_ChangedControllers.add(m_ControllerInfos[i]);
-                }
-            }
-        }
+        // Built anew for every save, so nothing is carried over from a save that was cancelled.
+        final ArrayList changes = collectChanges();
         
         // success and handleException both just close the dialog, so a failed update closes it
         // without any message from this class.
         BackgroundTaskAdapter backgroundTaskAdapter = new BackgroundTaskAdapter(getParentWindow())
         {
-            boolean updatedEnabled = false;
             public void performOp() throws ManagementOperationFailedException
             {
-                for (int i = 0; i < m_ChangedControllers.size(); i++)
+                for (int i = 0; i < changes.size(); i++)
                 {
-                    ControllerInfo info = (ControllerInfo) m_ChangedControllers.get(i);
-                    // The new value is the inverse of the stored flag rather than the checkbox
-                    // state. The two agree because only toggled controllers are queued: a stored
-                    // true with the box unchecked gives false.
-                    updatedEnabled = !info.getNetworkSettings().getRemoteAccessEnabled();
+                    // The value sent is the checkbox state recorded when this save was started.
+                    RemoteLoginChange change = (RemoteLoginChange) changes.get(i);
                     // Only the remote-access argument is supplied; the other two property
                     // arguments are passed as null.
-                    m_StorageArrayFacade.setControllerProperties(info, null, null, updatedEnabled ? Boolean.TRUE : Boolean.FALSE);
+                    m_StorageArrayFacade.setControllerProperties(change.m_ControllerInfo, null, null, change.m_Enabled ? Boolean.TRUE : Boolean.FALSE);
                 }
             }
 
             public void passwordCancel()
             {
+                // The dialog is not closed here, so the user can adjust the checkboxes and save
+                // again; that save collects its own changes.
             }
             
             public void success()
@@ -276,4 +259,44 @@
         };
         backgroundTaskAdapter.start();
     }
+
+    /**
+     * Finds the controllers whose checkbox differs from their current remote-access setting.
+     * @return a new list of RemoteLoginChange objects, empty when nothing is toggled
+     */
+    private ArrayList collectChanges()
+    {
+        ArrayList changes = new ArrayList();
+        for (int i = 0; i < m_ControllerInfos.length; i++)
+        {
+            if (m_ControllerInfos[i] != null)
+            {
+                boolean enabled = m_ControllerInfos[i].getNetworkSettings().getRemoteAccessEnabled();
+                boolean wanted = m_EnableCheckBoxes[i].isSelected();
+                // Only controllers whose checkbox no longer matches the stored flag are collected,
+                // so untouched controllers are not written.
+                if (wanted != enabled)
+                {
+                    changes.add(new RemoteLoginChange(m_ControllerInfos[i], wanted));
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * One controller together with the remote-access setting its checkbox asked for when the
+     * save was started.
+     */
+    private static class RemoteLoginChange
+    {
+        private final ControllerInfo m_ControllerInfo;
+        private final boolean m_Enabled;
+
+        RemoteLoginChange(ControllerInfo info, boolean enabled)
+        {
+            m_ControllerInfo = info;
+            m_Enabled = enabled;
+        }
+    }
 }
